Surveys and survey items can only be read from a cursor row whose first column is the first column of their own table. A query that joins surveys with their items, or selects any other column ahead of them, gives rows that these readers misread without any warning. Let a caller say where in the row the survey's or the item's columns begin, so that one joined row can yield both objects. Existing calls, including those from Java or already compiled code, must keep working and read the same columns as today.

Both readers here work purely by position. `toSurvey` passes constants such as `SurveyTable.idIndex` and `SurveyTable.visibleIndex` straight to `getString` and `getInt`, and `toSurveyItem` does the same with the constants of `SurveyItemTable`. The comment on `toSurvey` says that column 8 is read as `visible`. That holds only when the row starts with the survey's own columns.

This becomes a limit as soon as a query returns more than one table per row. A join that selects the survey's columns followed by the item's columns contains everything needed for a `Survey` and a `RawSurveyItem`, but only the first group sits where its constants expect it. The second group cannot be read with these functions at all, so the caller has to run a second query or copy the mapping.

The failure is also quiet. Take a row with a survey's nine columns first, where the survey id is "s1" and the title is "Intake", followed by an item with id "i1" and title "How old are you?". I assume that `SurveyItemTable.idIndex` is 0 and `titleIndex` is 1, which the argument order suggests. Today `toSurveyItem()` then returns an item with id "s1" and title "Intake". With an offset of 9, the same row gives "i1" from column 9 and "How old are you?" from column 10.

The survey side has the same problem when, say, two columns of another table are selected first. Today `visible` still comes from column 8, which in that row belongs to an earlier survey field, while the real value sits in column 10. The id is wrong as well, so `surveyItemsLookup[id]` most likely finds nothing and the survey gets an empty list. That looks exactly like a survey without items, which makes the mistake hard to notice. With an offset of 2, the id comes from where it really is, the lookup uses the right key, and `visible` comes from column 10.

I solve this with an `Int` parameter named `columnOffset` on both readers, added to every index constant. It keeps the positional contract that the file already documents and only moves its starting point. The caller wrote the column list of the query, so it knows how many columns come before the group it wants.

The obvious alternative is to look columns up by name with `getColumnIndexOrThrow`. In a join that is the weaker choice, because both tables have a title, a type, an active flag and an external id, and their column names are probably the same. A lookup by name could then find the wrong table's column, which is the very case I want to support. It would also replace the positional scheme for existing queries, where column labels have not mattered so far. A cursor wrapper that shifts indices would work too, but it is a lot of machinery for one addition per read.

The parameter defaults to 0, and adding 0 to an index leaves it as it is, so a call that passes nothing reads the same columns as before. In `toSurvey` the new parameter comes after `surveyItemsLookup`, so existing positional calls still compile. A Kotlin default alone would change the JVM signature, though, and Java callers do not see defaults. I therefore put `@JvmOverloads` on both functions, which keeps the shorter methods for Java and for code that is already compiled. One thing still to check is whether anyone stores an unapplied reference to these functions without a declared function type, because its inferred type would gain the extra parameter.

It matters that every index in a function moves, and not only most of them. A single read left at its old position would mix two tables in one object, and since many of the fields are strings, neither the compiler nor the cursor would object. In `toSurvey` the id is read before the constructor call, so it is easy to miss, and it has to shift together with the other eight columns. The integer reads for `active`, `visible` and `position` need the same treatment as the string reads.

The offset does not loosen the rest of the contract. The columns of one table must still stand together and in the order of the constants, and I say so in the comment on `toSurvey`. An outer join is a separate matter: if a survey has no items, the item's columns are null, and the caller has to recognise that row before asking for an item. I do not add a check for it, because a reader that sometimes returns nothing would be a different function for its present callers.

The comments need attention as well. The header explains that reads depend on column order, and it should now mention rows where other columns come first. The comment on `toSurvey` gets the offset and the example with column 10. `toSurveyItem` has no comment today, so I give it a short one with the case of nine survey columns in front, since that is the most likely use.

A test should build a row with all nine survey columns followed by the ten item columns, using a different value in every column that can hold one, and read both objects from it with offsets 0 and 9. Comparing every field would catch an index that was not shifted. A second case should put two unrelated columns before a survey and check both `visible` and the attached items, because the items prove that the id moved too. A third should call both readers without the offset on plain rows and expect the present results.

@@ -3,9 +3,10 @@
  * their table objects, and builds Survey and RawSurveyItem objects back from a cursor row by fixed
  * column index. Writes go by column name, so their order does not matter. Reads go by position, so
  * the cursor must have been queried with columns in the order the table object's index constants
- * give. Boolean fields are stored as integers through asInt and restored through asBoolean. A
- * survey's items are not written here; on read they are attached from a lookup map built by the
- * caller.
+ * give. Both reads take an offset, added to every index, for rows such as those of a join where
+ * other columns come before the table's own. Boolean fields are stored as integers through asInt
+ * and restored through asBoolean. A survey's items are not written here; on read they are attached
+ * from a lookup map built by the caller.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -38,22 +39,28 @@
 
 /**
  * Expects the cursor on a row whose columns follow SurveyTable's index order, such as a query over
- * qualifiedColumns, so that column 8 is read as visible. The id is read first so it can key
+ * qualifiedColumns, so that column 8 is read as visible. columnOffset is the number of columns
+ * selected ahead of the survey's own: with two of them in front, visible is read from column 10.
+ * The survey's columns must still stand together. The id is read first so it can key
  * surveyItemsLookup, and a survey with no entry (say id s1 missing from the map) gets an empty
  * item list rather than null.
  */
-fun Cursor.toSurvey(surveyItemsLookup: Map<String, List<SurveyItem>>): Survey {
-    val id = this.getString(SurveyTable.idIndex)
+@JvmOverloads
+fun Cursor.toSurvey(
+    surveyItemsLookup: Map<String, List<SurveyItem>>,
+    columnOffset: Int = 0
+): Survey {
+    val id = this.getString(columnOffset + SurveyTable.idIndex)
     return Survey(
         id,
-        this.getString(SurveyTable.titleIndex),
-        this.getInt(SurveyTable.activeIndex).asBoolean(),
-        this.getString(SurveyTable.externalIdIndex),
-        this.getString(SurveyTable.versionIndex),
-        this.getString(SurveyTable.typeIndex),
-        this.getString(SurveyTable.linkTypeIndex),
-        this.getString(SurveyTable.linkParentIndex),
-        this.getInt(SurveyTable.visibleIndex).asBoolean(),
+        this.getString(columnOffset + SurveyTable.titleIndex),
+        this.getInt(columnOffset + SurveyTable.activeIndex).asBoolean(),
+        this.getString(columnOffset + SurveyTable.externalIdIndex),
+        this.getString(columnOffset + SurveyTable.versionIndex),
+        this.getString(columnOffset + SurveyTable.typeIndex),
+        this.getString(columnOffset + SurveyTable.linkTypeIndex),
+        this.getString(columnOffset + SurveyTable.linkParentIndex),
+        this.getInt(columnOffset + SurveyTable.visibleIndex).asBoolean(),
         surveyItemsLookup[id] ?: listOf()
     )
 }
@@ -83,17 +90,22 @@
     return values
 }
 
-fun Cursor.toSurveyItem(): RawSurveyItem {
+/**
+ * Expects the columns in SurveyItemTable's index order, starting at columnOffset. For a joined row
+ * that holds a survey's nine columns first, an offset of 9 reads the item that follows them.
+ */
+@JvmOverloads
+fun Cursor.toSurveyItem(columnOffset: Int = 0): RawSurveyItem {
     return RawSurveyItem(
-        this.getString(SurveyItemTable.idIndex),
-        this.getString(SurveyItemTable.titleIndex),
-        this.getString(SurveyItemTable.typeIndex),
-        this.getString(SurveyItemTable.questionTypeIndex),
-        this.getInt(SurveyItemTable.activeIndex).asBoolean(),
-        this.getInt(SurveyItemTable.positionIndex),
-        this.getString(SurveyItemTable.externalIdIndex),
-        this.getString(SurveyItemTable.surveyIdIndex),
-        this.getString(SurveyItemTable.optionsIndex),
-        this.getString(SurveyItemTable.parametersIndex)
+        this.getString(columnOffset + SurveyItemTable.idIndex),
+        this.getString(columnOffset + SurveyItemTable.titleIndex),
+        this.getString(columnOffset + SurveyItemTable.typeIndex),
+        this.getString(columnOffset + SurveyItemTable.questionTypeIndex),
+        this.getInt(columnOffset + SurveyItemTable.activeIndex).asBoolean(),
+        this.getInt(columnOffset + SurveyItemTable.positionIndex),
+        this.getString(columnOffset + SurveyItemTable.externalIdIndex),
+        this.getString(columnOffset + SurveyItemTable.surveyIdIndex),
+        this.getString(columnOffset + SurveyItemTable.optionsIndex),
+        this.getString(columnOffset + SurveyItemTable.parametersIndex)
     )
 }
